Every message this plugin sends to Unity, whether a sign-in result, an ID token or an error code, goes to a GameObject that must be named exactly "Plugins". Games that already use that name for something else, or that keep their auth handling on a differently named object, get no callbacks, and Unity only logs that the object was not found. Unity code should be able to choose which GameObject receives these messages at runtime, with "Plugins" still used by default, so existing scenes keep working without any change.

Right now the plugin sends every outcome to Unity through UnitySendMessage, and the first argument is always Plugin.RECEIVER. That field is declared public static final with the value "Plugins". The fragment uses it for the sign-in notice, the ID token and the bad-sign-in error, and checkPlayServices uses it for the not_available error. The target object's name is fixed when the library is built, and the Unity side has no way to change it.

This matters because UnitySendMessage finds its target by GameObject name. If the scene has no object called "Plugins", or the game already uses that name for an unrelated object that lacks OnAuthResult and OnAuthError, nothing fails in Java. Unity just logs that the object was not found, and the C# callback never runs. To a game developer the sign-in then looks like it hangs, and the only fix today is to rename scene objects to suit the library.

What I want is a small runtime option. Unity calls one static method with the name of the GameObject that should receive messages, and every later send in the package goes to that object. Anyone who never calls it keeps the current behaviour with "Plugins", so scenes that work today are untouched.

I keep the existing field and make it mutable instead of sending all the call sites through a new accessor. The fragment reads Plugin.RECEIVER at the moment it sends, so once the field is no longer final, those reads pick up whatever Unity has set. There is no need to change the fragment's code. The field keeps its name and type, so every existing reference still compiles. One subtlety is that a static final String initialised from a literal is a compile-time constant, which the compiler copies into the classes that use it. After this change the fragment does a real field read, and it only does so once it is recompiled. It lives in the same package and is probably built in the same module, so a normal build handles it, but it is worth keeping in mind.

I also add a separate DEFAULT_RECEIVER constant holding "Plugins". The field starts from it, and the setter falls back to it. That way the default value is written in one place and can be named in the comments, and a caller that wants the original behaviour back has a well-defined way to get it.

The field becomes volatile. Unity calls into Java from its own thread, while the fragment's sign-in callbacks most likely run on the Android main thread. Without volatile, the main thread has no guarantee it ever sees a name written by the Unity thread. A single reference write and read needs nothing stronger than that, and there is no compound update to protect.

The setter is setReceiver(String name), and it returns the name that is actually in effect. Unity can call it with CallStatic<string> and confirm the result, which helps when the fallback applies. A null or blank argument restores DEFAULT_RECEIVER. I do not want a stray empty string from a C# field that was never set to quietly send every message to an object with no name. A non-blank name is stored exactly as given, with no trimming, because Unity matches GameObject names character for character, and a name with leading or trailing spaces is legal in a scene. A matching getReceiver returns the current value, so the C# side can check the setting without keeping its own copy.

Another design the code seems to invite is an extra receiver parameter on launch, sigOut, switchOff and checkPlayServices. I am not doing that. The fragment sends its messages later, from callbacks that have no access to those arguments, so the name would still have to be stored somewhere static. And doubling every entry point just to carry one setting adds surface without adding capability. A single setter called once, before the first entry point, fits how Unity projects usually configure native plugins.

There is an ordering edge case. If Unity changes the receiver while a sign-in is in progress, the result goes to whatever name the field holds when the fragment sends it, not the name it held when launch ran. I consider that correct, since the latest setting should win. Still, the class comment says the setter should be called before the first entry point, so that no early result reaches an object the game has stopped listening on. A name that points to a missing object behaves exactly as a missing "Plugins" object does today: Unity logs it and drops the message. I do not try to check names from Java, because Java cannot see the scene.

Here is a concrete case. A scene keeps its auth callbacks on an object called "AuthBridge", and the device lacks Play Services. Today checkPlayServices sends "not_available" to "Plugins", finds no such object and returns false, and OnAuthError never runs. With the new code, Unity first calls setReceiver("AuthBridge"), which returns "AuthBridge". The same failure then sends "not_available" to AuthBridge.OnAuthError, and the method still returns false. If Unity instead calls setReceiver("   "), the call returns "Plugins", and messages go exactly where they go today.

Outside the field block and the new methods, the only other change is the header comment. It names RECEIVER as the target, and it should now say that RECEIVER is "Plugins" unless Unity picks another object, and when to do so. The doc comment on RECEIVER itself changes too, because it currently describes a fixed name. The entry points, the fragment tag, the ACTION handling and the payload codes stay as they are.

Tests should cover four things. Without any call, getReceiver returns "Plugins". setReceiver with null, with an empty string and with whitespace-only text each return and store "Plugins". A name with surrounding spaces such as " AuthBridge " is stored unchanged. A later setReceiver call replaces the earlier one. Because the field is static, each test should reset it through setReceiver(null) so that state does not leak between cases.

@@ -4,7 +4,8 @@
  * there is one. Otherwise it sets AuthFragment.ACTION and then adds a new fragment, which reads
  * that static when attached. Outcomes reach Unity as messages to the RECEIVER object's
  * OnAuthResult or OnAuthError methods, and the strings here name the methods and the payload
- * codes.
+ * codes. RECEIVER is "Plugins" unless Unity names another GameObject through setReceiver, which
+ * it should do before the first entry point so that no early result goes to the old name.
  */
 package com.pelmelin.cheauth;
 
@@ -27,9 +28,41 @@
     public static final String ERROR_NOT_AVAILABLE = "not_available";
 
     /**
+     * GameObject name that messages target when Unity has not chosen another one through
+     * setReceiver.
+     */
+    public static final String DEFAULT_RECEIVER = "Plugins";
+
+    /**
      * Name of the Unity GameObject that every UnitySendMessage call in this package targets.
+     * Starts as DEFAULT_RECEIVER and is meant to change only through setReceiver. It is volatile
+     * because Unity sets it from its own thread while results are sent from the main thread.
      */
-    public static final String RECEIVER = "Plugins";
+    public static volatile String RECEIVER = DEFAULT_RECEIVER;
+
+    /**
+     * Points every later result and error message at the Unity GameObject with the given name, so
+     * the scene does not need an object called "Plugins". The name is kept exactly as given,
+     * because Unity matches GameObject names character for character. A null or blank name
+     * restores DEFAULT_RECEIVER.
+     *
+     * @return the name that messages now target
+     */
+    public static String setReceiver(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            RECEIVER = DEFAULT_RECEIVER;
+        } else {
+            RECEIVER = name;
+        }
+        return RECEIVER;
+    }
+
+    /**
+     * @return the name of the Unity GameObject that messages currently target
+     */
+    public static String getReceiver() {
+        return RECEIVER;
+    }
 
     public void launch() {
         Activity activity = UnityPlayer.currentActivity;
